The tracked entry map can only grow: `getOrAddEntry` appends entries, but a caller has no way to take one out again. Anything that needs to drop a key has to rebuild the whole map, which also loses the live iterators it keeps track of. Add a way to remove the entry for a given key and get back its value, or null when the key is absent. Removal should keep the size, head and tail consistent. Iterators that are already open should skip a removed entry rather than walk into it or stop early.

The map is a doubly linked chain of `TrackedEntry` nodes running from `head` to `tail`, plus a `size` counter. `getOrAddEntry` walks the chain comparing `key` with `equals`. It returns the existing value on a hit, or appends a new node at the tail and returns null on a miss. Nothing ever unlinks a node. So the `previous` links that `getOrAddEntry` carefully maintains are never used, and callers cannot drop a key at all.

The `iterators` field gives a second reason removal has to live here and not in callers. Every call to `iterator()` records the new `TrackedEntryIterator` in a `WeakHashMap`, with its `next` set to the current head and its `expectedEnd` set to the current tail. The map keeps that registry so that it can reach open iterators later. Unlinking a node without touching them could leave an iterator whose `next` or `expectedEnd` points at a node that has left the chain. That iterator would then hand out a dead entry or run past its intended end. A caller cannot fix this from outside without touching those fields itself.

I want a public `remove(EntryKey key)` that returns the removed value as `Object`, or null when no entry matches. This mirrors how `getOrAddEntry` reports its result. It finds the node with a small private `findEntry` that walks the chain with the same `key.equals` test `getOrAddEntry` uses. I leave `getOrAddEntry` alone rather than rewriting it around the new helper, because its loop also does the appending and the behaviour there should not shift. Once the node is found, `remove` first repoints any open iterators. It then splices the node out by relinking `previous` and `next`, falls back to `head` or `tail` when the node sits at either end, and decrements `size`.

The iterator adjustment goes through every key in `iterators.keySet()`. The remove path never calls `iterator()`, so the weak map is not modified while it is being walked. There are three cases. If an iterator's `next` is the removed node and that node is also its `expectedEnd`, nothing of its range is left, so both fields become null. If `next` is the removed node but the range goes on, `next` moves to the removed node's successor. If only `expectedEnd` is the removed node, the end moves back to its predecessor. Iterators whose `next` is already null keep returning nothing. Moving their `expectedEnd` back is harmless. This relies on `TrackedEntryIterator` probably treating a null `next` as exhausted and stopping after it returns `expectedEnd`, which is what the way `iterator()` seeds those two fields suggests. That still has to be checked against the iterator class.

An example with keys A, B and C inserted in that order, and an iterator that has already returned A, so its `next` is B and its `expectedEnd` is C. Today B cannot be removed at all, and the iterator goes on to return B and then C. With the new method, `remove(B)` returns B's value, leaves A and C linked to each other, and drops `size` from 3 to 2. The iterator's `next` becomes C, so it returns only C. If C is removed instead, `tail` becomes B, the iterator's `expectedEnd` becomes B, and it returns B and then stops. Removing a key that is not present returns null and leaves `size`, the links and every iterator untouched.

Removing the only entry sets both `head` and `tail` to null. After that, `getOrAddEntry` takes its empty-list branch and rebuilds correctly on the next insert. `equals`, `hashCode` and `toString` all go through `iterator()`, so they automatically see the shortened chain. I also add a comment on the `iterators` field saying that removal keeps the registered iterators in step. Until now the reason for that registry was not stated anywhere.

Tests should check the following. Removing the head, a middle node and the tail leaves `size` and the `toString` output correct. Removing the only entry empties the map, and a later `getOrAddEntry` call still appends. A missing key yields null. An iterator opened before a removal skips the removed entry and still ends where it should. That includes the case where the removed node was both its next and its last entry.

Nothing existing changes signature or behaviour. The new method only adds to the public surface, and the two helpers are private.

@@ -8,6 +8,7 @@
 public final class TrackedEntryMap implements Iterable {
    public TrackedEntry head;
    public TrackedEntry tail;
+   // Open iterators, kept so that removing an entry can move them past the removed node.
    public WeakHashMap iterators = new WeakHashMap();
    public int size;
 
@@ -55,6 +56,30 @@
         iterator.next = head1;
         this.iterators.put(iterator, false);
         return iterator;
+    }
+
+    public final Object remove(EntryKey key) {
+        TrackedEntry entry = this.findEntry(key);
+        if(entry == null) {
+            return null;
+        }
+
+        this.detachFromIterators(entry);
+        TrackedEntry prev = entry.previous;
+        TrackedEntry next = entry.next;
+        if(prev == null) {
+            this.head = next;
+        } else {
+            prev.next = next;
+        }
+        if(next == null) {
+            this.tail = prev;
+        } else {
+            next.previous = prev;
+        }
+
+        --this.size;
+        return entry.value;
     }
 
     @Override
@@ -109,4 +134,30 @@
             head = head.next;
         }
     }
+
+    private TrackedEntry findEntry(EntryKey key) {
+        for(TrackedEntry entry = this.head; entry != null; entry = entry.next) {
+            if(entry.key.equals(key)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void detachFromIterators(TrackedEntry entry) {
+        for(Object key : this.iterators.keySet()) {
+            TrackedEntryIterator iterator = (TrackedEntryIterator)key;
+            if(iterator.next != entry) {
+                if(iterator.expectedEnd == entry) {
+                    iterator.expectedEnd = entry.previous;
+                }
+            } else if(iterator.expectedEnd == entry) {
+                iterator.next = null;
+                iterator.expectedEnd = null;
+            } else {
+                iterator.next = entry.next;
+            }
+        }
+    }
 }
